The pending and completed visit loads for an epiid each spell out their own near-identical query. The statuses that mean "completed" are written twice, once negated and once not, and nothing but care keeps the two in step. If a status is changed in one place only, a visit could show up in both lists or drop out of both. State the completed statuses once and build both loads from the same code, so the lists stay complementary. Both public methods must keep their names, and return the same visits in the same order as now.

The two load methods do the same job twice. Each takes SelectPatientVisitsJoinServiceCodes, adds the same epiid condition, adds a test on visitstatus, adds an ordering on visitdate and visitnumber, binds @epiid and hands the executed query to fillListFromCursor. Only two things differ between them: whether the status test is negated, and whether the sort runs upwards or downwards. Everything else is a copy.

The copy that matters most is the status list. The pending load says visitstatus not in ('n','c') and the completed load says visitstatus in ('n','c'). The header comment promises that a visit with a non-null status lands in exactly one of the two lists, but that promise depends on two separate string literals staying equal. The code does nothing to tie them together.

Suppose a further status, say 'x', is one day meant to count as completed and someone adds it to the completed load only. A visit with status 'x' then passes the IN test and also still passes the old NOT IN test, so it is in both lists. Added to the pending load only, the same visit fails both tests and is in neither. ClientEpisodeInfoReport asks for both lists for the same epiid, so it would probably print such a visit twice or leave it out, with no error to point at the cause.

I therefore want the list written once, as a CompletedStatuses constant next to the shared select, and one private method, loadByEpiid, that builds the whole query. It takes the epiid and a boolean saying whether the completed visits are wanted. From that boolean it picks "in" or "not in", and " desc" or nothing for the sort direction. The two public methods shrink to one call each, with the comments that explain what pending and completed mean.

I considered sharing only the constant and leaving the two bodies as they are. That closes the worst gap but keeps the duplicated binding, execution and ordering. I also considered letting the private method take the status condition and the ordering as strings. That would be more general than needed, since there are exactly two valid combinations, and it would let a caller pair a filter with a condition that is not its complement. A boolean is a little terse at the call site, but the method is private and its only two callers have names that say which case they are.

The SQL should come out character for character as it does today. For the pending load, the present tail is " WHERE epiid=@epiid and visitstatus not in ('n','c') order by visitdate, visitnumber". With completed false, the test is "not in" and the direction is empty, so the assembled tail is that same text. For the completed load, the direction " desc" is appended after visitdate and again after visitnumber, which gives "order by visitdate desc, visitnumber desc" as now. The spaces are the easy thing to get wrong here, so I keep the ones around the status test in the shared expression and the one before desc inside the direction string.

Take an epiid of 41 with four visits: number 1 with status 'p' on 3 March, number 2 with 'n' on 4 March, number 3 with 'c' also on 4 March, and number 4 with 'p' on 5 March. Assuming each matches a service code, the pending load gives visits 1 and 4 today, and the completed load gives 3 and then 2, because the second sort key is descending as well. Under the new code the two queries have the same text and the same bound value, so the results are 1, 4 and 3, 2 again.

A NULL visitstatus is the one case where the two status tests do not cover everything. Neither IN nor NOT IN is true for NULL, so such a visit appears in neither list. That is present behaviour and a deliberate note in the pending method, and I keep both the behaviour and the note. Changing it would alter what the report receives, which is a separate decision.

Some comments have to move with the code. The header says both load methods append a WHERE and ORDER BY themselves and pass the result on, which stops being true, so it should describe the shared path and the single status list instead. The remark that visitnumber breaks ties and is only sorted on belongs with the ordering, so it goes to loadByEpiid. The note that same-day completed visits are also reversed stays with the completed method, where a reader will look for it.

A test should pin the two query texts exactly, by giving the class a stand-in IDatabase that records what createQuery receives, and check that @epiid is bound to the value passed in. A second test against real rows, with one visit each of 'n', 'c', some other status and NULL, plus two completed visits on one date, would fix both the split and the tie order.

@@ -1,9 +1,10 @@
 /*
  * Reads one epiid's patient visits, joined to their service codes, and splits them into pending
- * and completed lists by visitstatus. Both load methods append a WHERE and ORDER BY to the shared
- * select and bind @epiid. They pass the result to fillListFromCursor, which maps each row through
- * fillFromCursor and then closes the result. The two filters are complements over the statuses 'n'
- * and 'c', so a visit with a non-null status lands in exactly one of the two lists.
+ * and completed lists by visitstatus. Both load methods go through loadByEpiid, which appends the
+ * WHERE and ORDER BY to the shared select, binds @epiid and passes the result to
+ * fillListFromCursor. That maps each row through fillFromCursor and then closes the result. The
+ * two filters test the same CompletedStatuses list, one negated, so a visit with a non-null status
+ * lands in exactly one of the two lists.
  */
 package com.zenlano.rsl.db.query;
 
@@ -45,8 +46,30 @@
             "FROM PatientVisits PV " +
             " INNER JOIN ServiceCodes SC ON PV.scid=SC.SvcCodeID";
 
+    /**
+     * The visitstatus values that count as completed, as an SQL list. Every other non-null status
+     * is pending, so this is the only place that decides which list a visit belongs to.
+     */
+    private static final String CompletedStatuses = "('n','c')";
+
     public PatientVisitsJoinServiceCodesQuery(IDatabase database) {
         super(database);
+    }
+
+    /**
+     * Loads one epiid's completed visits, or its pending ones when completed is false. Completed
+     * visits sort descending and pending visits ascending, by visitdate and then by visitnumber,
+     * which breaks ties on the same date. visitnumber is only sorted on and never selected.
+     */
+    private List<PatientVisits> loadByEpiid(final int epiid, final boolean completed) {
+        String statusTest = completed ? "in" : "not in";
+        String direction = completed ? " desc" : "";
+        IQuery q = _db.createQuery(SelectPatientVisitsJoinServiceCodes
+                    + " WHERE epiid=@epiid"
+                    + " and visitstatus " + statusTest + " " + CompletedStatuses
+                    + " order by visitdate" + direction + ", visitnumber" + direction);
+        q.addParameter("@epiid", epiid);
+        return fillListFromCursor(_db.execQuery(q));
     }
 
     public static PatientVisits fillFromCursor(IQueryResult cursor) {
@@ -86,26 +109,15 @@
     }
 
     public List<PatientVisits> loadByPatientPendingVisitsJoinServiceCodesEpiid(final int epiid) {
-        // Any status other than 'n' or 'c' counts as pending, with the earliest visitdate first
-        // and visitnumber breaking ties on the same date. visitnumber is only sorted on and never
-        // selected. A NULL visitstatus fails both the NOT IN and the IN test, so such a visit
-        // appears in neither list.
-        IQuery q = _db.createQuery(SelectPatientVisitsJoinServiceCodes
-                    + " WHERE epiid=@epiid"
-                    + " and visitstatus not in ('n','c')"
-                    + " order by visitdate, visitnumber");
-        q.addParameter("@epiid", epiid);
-        return fillListFromCursor(_db.execQuery(q));
+        // Any status outside CompletedStatuses counts as pending, with the earliest visitdate
+        // first. A NULL visitstatus fails both the NOT IN and the IN test, so such a visit appears
+        // in neither list.
+        return loadByEpiid(epiid, false);
     }
 
     public List<PatientVisits> loadByPatientCompletedVisitsJoinServiceCodesEpiid(final int epiid) {
-        // Completed visits, those with status 'n' or 'c', come newest first. Both sort keys are
-        // descending, so visits on the same day are also reversed.
-        IQuery q = _db.createQuery(SelectPatientVisitsJoinServiceCodes
-                    + " WHERE epiid=@epiid"
-                    + " and visitstatus in ('n','c')"
-                    + " order by visitdate desc, visitnumber desc");
-        q.addParameter("@epiid", epiid);
-        return fillListFromCursor(_db.execQuery(q));
+        // Completed visits, those with a status in CompletedStatuses, come newest first. Both sort
+        // keys are descending, so visits on the same day are also reversed.
+        return loadByEpiid(epiid, true);
     }
 }
